The storage permission tests only cover the screen starting without access and the user leaving the settings page still without it. Three parts of the promised flow are never checked: a screen that already has access should ask nothing at all; coming back from settings after granting access should keep the app open; and an activity result for some other request should not close the app. If any of these regressed, users could be asked again, or the app could close after they had just granted access, and nothing would flag it. These cases should be pinned down, and the class description should say what is now covered.

Today the test class has two cases. `asksOnceOnStartAndNotAgainOnceGranted` builds a `PlainScreen` without media access and checks the single request under 12306 for `READ_MEDIA_AUDIO`. It checks that a restart while that request is outstanding asks nothing new. It then grants the permission, replays the result and checks that a further restart still reuses the same request object. `backFromSettingsWithoutPermissionExits` sends `onActivityResult(12306, RESULT_CANCELED, null)` to a screen with no access and expects `isFinishing()` to be true.

The class comment says the flow makes one request "when the screen starts without access" and closes the app when the user returns from settings "still without it". Both phrases have an opposite that nothing exercises. No case starts a screen that already holds the permission, so a flow that asks unconditionally on start would pass every current assertion. No case returns from settings with access granted, so a flow that finishes on any 12306 result would also pass. That second failure is the worst one a user could meet: they do what the app asks, come back, and the app closes. A third gap is result filtering. Nothing shows that a result for some other request code leaves the screen alone, and every screen inheriting this flow probably also gets results from pickers or other activities.

I add three cases rather than widening the existing ones. Each scenario gets a fresh activity, and the existing tests keep their exact assertions, so nothing is loosened. I could fold a settings-return check into the end of the first test, after the grant. But by then the permission has already arrived through `onRequestPermissionsResult`, and I want the settings path checked on its own. In that path the only change is the system state, and the app learns of it purely through `onActivityResult`.

For the start-with-access case, the grant has to exist before `setup()` runs, because the request happens during creation or resume. The existing test grants through `Shadows.shadowOf(screen.getApplication())`, but no activity exists at that point. So I grant on `RuntimeEnvironment.getApplication()`, the same application instance Robolectric hands to the activity later. That needs a new import of `org.robolectric.RuntimeEnvironment`. After setup I expect `hasStoragePermission()` to be true and `getLastRequestedPermission()` to be null. I then run the same pause, stop, restart, start, resume cycle the first test uses, expect still null, and expect `isFinishing()` to be false. The null checks need `assertNull`, a second import next to the other JUnit assertions.

For the settings return with access, I build the screen as the exiting test does. I grant `MEDIA` on its application and then send exactly the same call, `onActivityResult(12306, Activity.RESULT_CANCELED, null)`. The settings page always reports a cancel, so the result code says nothing. The only difference from the exiting case is the permission state, which is the point of the pair. Today that input pair gives a finishing screen when access is missing, and the new case pins down that the same call with access granted gives `isFinishing()` false, with `hasStoragePermission()` true as a sanity check.

For the unrelated result, I send request code 1 with `RESULT_CANCELED` to a screen that has no access, the state in which a 12306 result would close the app. The expectation is that it stays open. This relies on the flow probably dispatching on the request code rather than reacting to every result. The class comment ties the exit to coming back from the settings page, and the exiting test uses 12306 specifically, so I treat the code check as part of the contract. Calling the protected `onActivityResult` from the test works as it already does, since the test sits in the same package as `BaseActivity`.

One edge to keep in mind: granting through the application shadow is what `hasStoragePermission()` sees. The first test already relies on that when it asserts true right after `grantPermissions`, so the new cases use the same mechanism and do not invent a different one.

The class comment now claims less than the tests check, so I extend it. It should say the app stays open when access was granted in settings or when the result belongs to something else, and that a screen starting with access asks nothing. The existing sentences stay as they are.

Worked through, the three new inputs look like this. A screen set up with `READ_MEDIA_AUDIO` already granted should record no permission request at all, before or after a restart. The call `onActivityResult(12306, RESULT_CANCELED, null)` on a screen whose application now holds the permission should leave `isFinishing()` false, where the same call without the grant gives true. The call `onActivityResult(1, RESULT_CANCELED, null)` on a screen without access should leave it open too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,6 +27,8 @@
  * The storage/media permission flow every music screen inherits from BMusicActivity: one request
  * under code 12306 when the screen starts without access, none while it is outstanding or once
  * granted, and the app closes when the user comes back from the settings page still without it.
+ * It stays open when access was granted on the settings page or when the result belongs to some
+ * other request, and a screen that starts with access asks nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionFlowTest {
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void startingWithAccessAsksNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        ActivityController<PlainScreen> controller = Robolectric.buildActivity(PlainScreen.class).setup();
+        PlainScreen screen = controller.get();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+
+        assertTrue(screen.hasStoragePermission());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // Coming back to the screen later still has nothing to ask.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backFromSettingsWithoutPermissionExits() {
         PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
 
@@ -75,4 +95,25 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsWithPermissionStays() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+
+        // The settings page always reports a cancel; only the permission state differs.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(MEDIA);
+        screen.onActivityResult(12306, Activity.RESULT_CANCELED, null);
+
+        assertTrue(screen.hasStoragePermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherActivityResultsDoNotExit() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+    }
 }
